The interstitial banner in the ad-supported fragments cannot be managed once it is on screen. Every successful ad answer adds another banner to the container, so a second request stacks a second image on the first. An answer that says there is no ad (fake or without an image) leaves an earlier banner in place. The user has no way to close the banner. If the fragment hands over a new container, for example after its view is rebuilt, the banner stays in the old one. The container should hold at most one banner, always the one the latest answer gives. A later answer should replace it, and an answer with no usable image should clear it. Tapping the banner should dismiss it. The banner should follow the container when the container changes.

Today the listener's onRequestSuccess builds a fresh ImageView on every answer that is neither fake nor missing an image. It adds that view to mInterstitialFrameLayout and lets Picasso fill it. The fragment keeps no reference to the view it added, so it can never find that view again. The code's own comment admits the result: two answers stack two banners. A fake answer or one with an empty imageURL only skips creating a view, so a banner from an earlier answer stays on screen even though the latest answer says there is nothing to show. Nothing ever removes a banner, and setInterstitialFrameLayout only swaps the field, leaving a shown banner behind in whatever frame it was added to.

The root cause is that the banner is fire-and-forget. I want the fragment to own it. A second field, mInterstitialBanner, holds the view currently shown, or null. With that in place the other behaviour follows naturally. A show step creates the view only when none exists, otherwise it reuses it, and then loads the new image into it. A dismiss step removes the view from the frame and clears the field. onRequestSuccess calls show for a usable answer and dismiss for a fake or imageless one. loadContentFragment still runs afterwards in both branches, exactly as today.

I reuse the existing view rather than removing the old one and adding a new one, because Picasso already handles a reused target well. Loading into the same ImageView drops whatever earlier request is still pending on it, so a slow first image cannot land on top of a fast second one. With a new view per answer, both loads would run to completion, and I would have to cancel the first one by hand through an API this file does not touch today.

Tap-to-dismiss belongs on the view when it is created, as a View.OnClickListener that calls the dismiss step. That needs the android.view.View import. I make the dismiss step protected so a subclass can also clear the banner itself, for instance when it navigates away. Showing stays private because it only makes sense as a reaction to an ad answer. I do not invent a click-through destination: the only fields of AdvInterstitial this code relies on are isFake and imageURL, and I stay within those.

setInterstitialFrameLayout gains a small move step. When a banner exists and the new frame differs from the current one, the banner is removed from the old frame and added to the new one. If the new frame is null, the banner reference is dropped, because there is nowhere to show it. If no banner exists, the method behaves as before and only stores the frame. WhatsHotFragment passes the container found by R.id.banner_ad_container, and that call keeps working unchanged.

Take two successive answers with imageURL "a" and then "b". Under the present lines the frame ends up with two ImageViews, one loading "a" and one loading "b", stacked on each other. Under the new lines the frame holds a single ImageView. Its pending load of "a" is dropped, and it ends up showing "b". Now take an answer with image "a" followed by one with isFake true. Today the "a" banner stays. With the change it is removed and the frame is empty. In both cases loadContentFragment is still called once per answer.

Some cases stay as they are. A failed request still only calls loadContentFragment and leaves any existing banner alone, because a network error says nothing about whether an ad should be shown. A subclass that never calls setInterstitialFrameLayout before a real answer arrives still fails on the frame, as the header comment already warns. The dismiss step itself tolerates a null frame and does nothing when no banner is shown, so a subclass can call it freely. A tap after the frame has already been swapped acts on the current frame, which is where the move step put the banner.

Three comments become false and need mending. The file header says success "adds the banner to the frame". The class Javadoc says nothing of replacement or dismissal. The comment in onRequestSuccess speaks of stacking and of fake answers simply skipping the banner. I rewrite each to describe one banner that is reused, cleared by an empty answer and dismissable by tap.

A test should pin down a few things. Two successes leave the frame with exactly one child. A fake answer after a real one leaves zero children. A click on the banner removes it. Switching frames moves the child from the old frame to the new one. Each answer, success or failure, still triggers loadContentFragment exactly once.

@@ -3,12 +3,14 @@
  * enqueAdvInterstitialRequest either calls loadContentFragment at once or runs
  * AdvInterstitialRequest on mUncachedSpiceManager. In the second case
  * AdvInterstitialRequestListener calls loadContentFragment on both failure and success. On success
- * it first adds the banner to the frame. A subclass must call setInterstitialFrameLayout before a
- * real answer can arrive, because onRequestSuccess adds the banner to that frame.
+ * it first shows the banner in the frame, reusing the one already there, or removes it when the
+ * answer is fake or has no image. A subclass must call setInterstitialFrameLayout before a real
+ * answer can arrive, because onRequestSuccess adds the banner to that frame.
  */
 package it.garsatix.radiodeejay.fragments;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +27,8 @@
  * A fragment that first asks for the interstitial ad that the remote config names and shows its
  * banner image in the frame given to setInterstitialFrameLayout, then loads its content through
  * loadContentFragment. With no ad URL, or when the request fails, the content loads without an
- * ad; a fake (1x1) banner is not shown.
+ * ad; a fake (1x1) banner is not shown. At most one banner is on screen: a later answer replaces
+ * it, an answer without a usable image removes it, and tapping the banner dismisses it.
  */
 public class BaseInterstitialFragment extends BaseFragment {
 
@@ -35,7 +38,24 @@
      */
     private FrameLayout mInterstitialFrameLayout;
 
+    /**
+     * The banner currently in mInterstitialFrameLayout, or null when none is shown.
+     */
+    private ImageView mInterstitialBanner;
+
     protected void setInterstitialFrameLayout(FrameLayout frameLayout) {
+        if (mInterstitialBanner != null && frameLayout != mInterstitialFrameLayout) {
+            // A banner already on screen moves to the new frame rather than staying behind in
+            // the old one.
+            if (mInterstitialFrameLayout != null) {
+                mInterstitialFrameLayout.removeView(mInterstitialBanner);
+            }
+            if (frameLayout != null) {
+                frameLayout.addView(mInterstitialBanner);
+            } else {
+                mInterstitialBanner = null;
+            }
+        }
         mInterstitialFrameLayout = frameLayout;
     }
 
@@ -57,6 +77,35 @@
     protected void loadContentFragment() {
     }
 
+    /**
+     * Removes the interstitial banner, if one is shown, leaving the frame empty.
+     */
+    protected void dismissInterstitialBanner() {
+        if (mInterstitialBanner == null) {
+            return;
+        }
+        if (mInterstitialFrameLayout != null) {
+            mInterstitialFrameLayout.removeView(mInterstitialBanner);
+        }
+        mInterstitialBanner = null;
+    }
+
+    private void showInterstitialBanner(String imageURL) {
+        if (mInterstitialBanner == null) {
+            mInterstitialBanner = new ImageView(mContext);
+            mInterstitialBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissInterstitialBanner();
+                }
+            });
+            mInterstitialFrameLayout.addView(mInterstitialBanner);
+        }
+        // Reusing the view lets Picasso drop any earlier load still pending on it, so the
+        // latest answer's image is the one that ends up shown.
+        GarsatixPicassoProvider.getPicasso(mContext).load(imageURL).into(mInterstitialBanner);
+    }
+
     private class AdvInterstitialRequestListener implements RequestListener<AdvInterstitial> {
 
         @Override
@@ -66,14 +115,12 @@
 
         @Override
         public void onRequestSuccess(AdvInterstitial result) {
-            // A fake answer or one with no image skips the banner but still falls through to
-            // loadContentFragment below.
+            // A fake answer or one with no image removes any banner left by an earlier answer
+            // but still falls through to loadContentFragment below.
             if (!result.isFake && !TextUtils.isEmpty(result.imageURL)) {
-                ImageView banner = new ImageView(mContext);
-                // The view is added before Picasso fills it, so the image appears in place once
-                // loaded; every success adds another ImageView, so two answers stack two banners.
-                mInterstitialFrameLayout.addView(banner);
-                GarsatixPicassoProvider.getPicasso(mContext).load(result.imageURL).into(banner);
+                showInterstitialBanner(result.imageURL);
+            } else {
+                dismissInterstitialBanner();
             }
             loadContentFragment();
         }
